Opening a mini program from JSON takes only a user name and a path, so anyone who needs to pass page parameters has to build and escape the query string into the path by hand. A value containing a space, `&` or `=` is easy to get wrong, and the target page then receives broken parameters. Let the JSON carry an optional `query` object whose entries reach the page as properly escaped parameters, alongside any the path already has. JSON without such an object must open exactly what it opens today, and a missing or empty path must still be refused.

Today the JSON entry point reads two strings, `userName` and `path`, and hands them to `launchAppletForResult` untouched. Page parameters can only travel inside `path`, already joined and escaped by whoever wrote the JSON. That is awkward, because the caller holds structured data and has to flatten it into a URL-like string just to have it embedded in JSON again. A forgotten escape does not fail here; it just delivers the wrong parameters to the page.

Take `{"userName":"gh_1","path":"pages/detail","query":{"title":"a b&c"}}`. Under the present lines the `query` key is never looked at, so the path passed on is `pages/detail` and the title is lost. With the new lines the path becomes `pages/detail?title=a%20b%26c`. If the path is `pages/detail?id=7`, the result is `pages/detail?id=7&title=a%20b%26c`, so parameters written by hand and parameters given as an object can be mixed.

I do this before `launchAppletForResult` is called, not in the launchers. Both the legacy and the new route receive a plain path string, so composing it once up front gives them the same result and leaves their signatures alone. I also considered a new overload taking a map, but the callers who feel this problem are the ones with JSON in hand, and an optional key serves them without another entry point. The joining itself goes into a package-private helper, `appendQuery`, which a test in the same package can call directly.

For escaping I choose `Uri.encode` over `URLEncoder`. The latter turns a space into `+`, which only form decoding turns back into a space, and a page that uses ordinary percent-decoding would see a literal plus. `Uri.encode` gives `%20`, needs no charset argument and throws no checked exception. Keys are escaped as well as values, since a key can contain an `&` just as easily.

The path guard matters most. A missing path comes back as null and the launcher rejects it with status "1"; an empty one is probably rejected the same way, as an invalid parameter. If I appended to an empty path, it would become something like `?id=7`, which is no longer empty and could slip past that check. So `appendQuery` returns a null or empty path as it is, and the refusal stays with the launcher.

The type of the `query` value needs care too. `getJSONObject` would try to convert whatever it finds and may throw for a number or an array, whereas JSON with such a stray value launches fine today. I therefore fetch the raw value and act only when it is a `JSONObject`; anything else is ignored as before. The one difference an existing caller can notice is that a `query` object already present in the JSON, which has no effect now, starts to count.

Inside the loop, entries whose value is null are skipped, because sending the text "null" would be worse than sending nothing. Numbers and booleans go through `getString`, and nested objects arrive as their escaped text. The separator depends on the path: `?` when there is none yet, nothing when the path already ends in `?` or `&`, and `&` otherwise. A key that occurs both in the path and in the object appears twice; I leave that alone, as choosing a winner would mean parsing the caller's path. An empty object leaves the path exactly as given.

Tests should pin the two examples above, a path ending in `?`, a null value being skipped, an empty object, and null and empty paths coming back unchanged. A `query` that is a string or a number should leave the path alone. With several entries the test should not insist on their order, since a parsed `JSONObject` does not promise to keep it. `Uri` is an Android class, so these tests probably need an Android-capable test environment.

@@ -3,12 +3,14 @@
  * LegacyAppletLauncher when the switch equals "1", WxAppletLauncher otherwise. The ForResult paths
  * return a JSONObject whose "data" field holds "0" for success, "1" for invalid parameters or a
  * refused send, or "2" when WeChat is not installed. A debug mini program type is kept in
- * ConfigStore, and the launchers apply it in debug builds.
+ * ConfigStore, and the launchers apply it in debug builds. launchAppletFromJson also takes an
+ * optional "query" object and adds its entries to the path.
  */
 package shareutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,11 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_PATH = "path";
+    /**
+     * Optional object of page parameters. Keys and values are given unescaped; a value of any other
+     * JSON type under this key is ignored.
+     */
+    public static final String KEY_QUERY = "query";
 
     /**
      * Status values are placed under the "data" key of a result. "1" is also what remains when the
@@ -97,9 +104,42 @@
             // status "1".
             String userName = jsonObject.getString(KEY_USER_NAME);
             String path = jsonObject.getString(KEY_PATH);
+            Object query = jsonObject.get(KEY_QUERY);
+            if (query instanceof JSONObject) {
+                path = appendQuery(path, (JSONObject) query);
+            }
             return launchAppletForResult(activity, userName, path);
         }
         return buildDefaultResult();
+    }
+
+    /**
+     * Adds the entries of query to path as escaped parameters, after any the path already has.
+     * Entries with a null value are skipped.
+     */
+    static String appendQuery(String path, JSONObject query) {
+        // Left as it is, so that the launcher still sees a missing path as invalid.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+
+        String separator = "&";
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        for (String key : query.keySet()) {
+            String value = query.getString(key);
+            if (value != null) {
+                builder.append(separator).append(Uri.encode(key));
+                builder.append("=").append(Uri.encode(value));
+                separator = "&";
+            }
+        }
+        return builder.toString();
     }
 
     /**
